Rebuilding a job slip from a database row is needlessly repetitive. Every text column repeats the same column lookup and read, and the job rate and unit name are each read twice when they hold a value. The rule that a missing value becomes an empty string is also written out separately for the master id, the rate being saved, the rate being loaded and the unit name. State the text read and the empty rule once each, so the copies cannot drift apart. Loaded and saved values must stay exactly as they are, and integer columns can stay as they are.

The constructor that takes a Cursor fills the model column by column. For each text column it nests a getColumnIndex call inside a getString call on the same cursor, then hands the result to a setter. The only things that differ between those lines are the setter and the column constant, yet both are buried in the middle of identical plumbing. That makes it hard to check the one thing that matters here, which is whether each column goes to the right field.

The job rate and the unit name are worse. Each has an if/else whose condition reads the column to see whether it is empty, and whose else branch looks the column up and reads it again to store it. The column name therefore appears twice per block, and a later change to one occurrence but not the other would test one column and store another. The existing comment even has to explain the second read, which suggests the shape is wrong.

The rule inside those blocks is not unique to them either. getJobslipMasterId returns an empty string when the id is null or empty, and getContentValue does the same to the job rate before putting it in the row. So one rule stands in four places, in two different notations. The rate is the sensitive case, because the comments say that writing and reading follow the same rule, but nothing in the code ties the two together.

I want two small private static methods next to the constructor. readText takes the cursor and a column name and returns the text of that column in the current row. emptyIfMissing takes a string and returns an empty string if it is null or empty, and otherwise the string itself. The constructor uses the first for all its text columns, and the four places with the empty rule use the second.

I keep these two separate instead of making one method that reads and normalises together. Most text columns must not be normalised: the lot number, the remind date and the parent ids go to their setters exactly as read, and a comment in the constructor states that a NULL parent column sets the field to null. A combined method would invite someone to use it everywhere and quietly turn those nulls into empty strings. It would also be useless to getJobslipMasterId and getContentValue, which have a string in hand and no cursor.

Another option is to put the rule for the rate into setJobRate or getJobRate. That would bring reading and writing together, but it would change what other code gets after setting a null rate, and this work should not alter that. The rule stays exactly where it is applied today: on the way into the row, on the way out of it, and in the master id getter.

The integer columns stay with their direct getInt calls. None of them is read twice and none carries an empty rule, so they have neither of the problems that prompt this. A matching method for them would be reasonable, but it would touch another ten lines for tidiness alone. I accept the small difference in style between the two kinds of read so that the change stays on the text columns.

Take a row whose job rate column holds "12.5". Under the present lines the condition reads "12.5", finds it non-empty, and the else branch looks the column up and reads "12.5" again before calling setJobRate. Under the new lines readText returns "12.5" once, emptyIfMissing passes it through, and setJobRate receives "12.5". The stored value is identical and one lookup and one read are gone. The unit name follows the same path.

Now take a row where the rate and the lot number are both NULL. Today the rate condition is true and the model gets an empty string, while setLotNo receives null. With the new lines emptyIfMissing turns the null rate into an empty string, and setLotNo still receives the bare result of readText, which is null. On the way back, getContentValue puts an empty string for a null rate in both versions, and a null master id still comes out of its getter as an empty string.

The emptiness check itself remains StringUtils.isEmpty, so anything that method treats as empty today is treated the same way afterwards. I do not swap in a plain null or length comparison, because that could differ for unusual strings. A column that the query does not select is also handled as before: getColumnIndex gives -1 and that index goes straight into getString. The reads keep their present order too, so the first missing column is still the first one to cause trouble.

One comment becomes false and has to go, namely the sentence saying that the rate column is read a second time for the non-empty branch. The sentence above it, about the rate matching the normalisation in getContentValue, remains true and is now backed by shared code. No setter, getter or constructor signature changes, so callers notice nothing. The bill dialog, for instance, shows a dash for an empty bill amount, and that amount reaches the model unnormalised just as it does now.

A test should build the model from a one-row cursor with a distinct value in each text column and check that every getter returns its own value, since a swapped column is the likeliest slip in this kind of rewrite. A second row with NULL in the text columns should give empty strings for the rate, the unit name and the master id getter, and null for the lot number and both parent ids. A round trip through getContentValue with a null rate should put an empty string in the rate column.

@@ -283,7 +283,7 @@
      * even if the field holds it.
      */
     public String getJobslipMasterId() {
-        return StringUtils.isEmpty(jobslipMasterId) ? "" : jobslipMasterId;
+        return emptyIfMissing(jobslipMasterId);
     }
 
     public void setJobslipMasterId(String jobslipMasterId) {
@@ -824,7 +824,7 @@
 
         // A null or empty rate is written as "". The Cursor constructor applies the same rule when
         // reading, so both directions agree on "" for a missing rate.
-        values.put(JobSlipTable.jobRateColumn, StringUtils.isEmpty(getJobRate()) ? "" : getJobRate());
+        values.put(JobSlipTable.jobRateColumn, emptyIfMissing(getJobRate()));
 
 
         values.put(JobSlipTable.jobRatePerUnitColumn, getJobRatePerUnit());
@@ -867,65 +867,56 @@
         // getColumnIndex returns -1 for a column the query did not select. Every column named in
         // this constructor must therefore be present in the result, including those from other
         // tables.
-        setJobslipMasterId(c.getString(c.getColumnIndex(JobSlipTable.primaryKeyColumn)));
-        setJobslipNo(c.getString(c.getColumnIndex(JobSlipTable.jobSlipNoColumn)));
-        setJobslipDate(c.getString(c.getColumnIndex(JobSlipTable.jobSlipDateColumn)));
-        setManualslipNo(c.getString(c.getColumnIndex(JobSlipTable.manualSlipNoColumn)));
-        setKarigarId(c.getString(c.getColumnIndex(JobSlipTable.karigarOrgKeyColumn)));
+        setJobslipMasterId(readText(c, JobSlipTable.primaryKeyColumn));
+        setJobslipNo(readText(c, JobSlipTable.jobSlipNoColumn));
+        setJobslipDate(readText(c, JobSlipTable.jobSlipDateColumn));
+        setManualslipNo(readText(c, JobSlipTable.manualSlipNoColumn));
+        setKarigarId(readText(c, JobSlipTable.karigarOrgKeyColumn));
         // The name and mobile columns are not produced by getContentValue. The cursor must come
         // from a query that supplies them alongside the JobSlipTable columns.
-        setKarigarName(c.getString(c.getColumnIndex(JobSlipTable.karigarNameColumn)));
-        setAgentId(c.getString(c.getColumnIndex(JobSlipTable.agentOrgKeyColumn)));
-        setAgentName(c.getString(c.getColumnIndex(JobSlipTable.agentNameColumn)));
-        setKarigarMobile(c.getString(c.getColumnIndex(JobSlipTable.mobileColumn)));
-        setJobId(c.getString(c.getColumnIndex(JobSlipTable.jobIdKeyColumn)));
-        setJobName(c.getString(c.getColumnIndex(JobSlipTable.jobNameColumn)));
-        setExpectedReceiveDate(c.getString(c.getColumnIndex(JobSlipTable.expectedReceiveDateColumn)));
-        setStatus(c.getString(c.getColumnIndex(JobSlipTable.statusColumn)));
+        setKarigarName(readText(c, JobSlipTable.karigarNameColumn));
+        setAgentId(readText(c, JobSlipTable.agentOrgKeyColumn));
+        setAgentName(readText(c, JobSlipTable.agentNameColumn));
+        setKarigarMobile(readText(c, JobSlipTable.mobileColumn));
+        setJobId(readText(c, JobSlipTable.jobIdKeyColumn));
+        setJobName(readText(c, JobSlipTable.jobNameColumn));
+        setExpectedReceiveDate(readText(c, JobSlipTable.expectedReceiveDateColumn));
+        setStatus(readText(c, JobSlipTable.statusColumn));
         // BaseModel setters receive the integer bookkeeping columns through getInt, which yields 0
         // for a NULL value.
         setRecordStatus(c.getInt(c.getColumnIndex(BaseTable.recordStatus)));
         setOrganizationID(c.getInt(c.getColumnIndex(JobSlipTable.organizationKeyColumn)));
-        setCreatedDateTime(c.getString(c.getColumnIndex(BaseTable.createdDateTime)));
-        setModifiedDateTime(c.getString(c.getColumnIndex(BaseTable.modifiedDateTime)));
-        setRemindDate(c.getString(c.getColumnIndex(JobSlipTable.remindDateColumn)));
+        setCreatedDateTime(readText(c, BaseTable.createdDateTime));
+        setModifiedDateTime(readText(c, BaseTable.modifiedDateTime));
+        setRemindDate(readText(c, JobSlipTable.remindDateColumn));
         setModifiedBy(c.getInt(c.getColumnIndex(BaseTable.modifiedBy)));
         setCreatedBy(c.getInt(c.getColumnIndex(BaseTable.createdBy)));
 
         setIsSampleGiven(c.getInt(c.getColumnIndex(JobSlipTable.isSampleGivenColumn)));
-        setLotNo(c.getString(c.getColumnIndex(JobSlipTable.lotNoColumn)));
-        setJobRatePerUnit(c.getString(c.getColumnIndex(JobSlipTable.jobRatePerUnitColumn)));
-
-        setBillNo(c.getString(c.getColumnIndex(JobSlipTable.billNoColumn)));
-        setBillerName(c.getString(c.getColumnIndex(JobSlipTable.billerNameColumn)));
-        setBillDate(c.getString(c.getColumnIndex(JobSlipTable.billDateColumn)));
+        setLotNo(readText(c, JobSlipTable.lotNoColumn));
+        setJobRatePerUnit(readText(c, JobSlipTable.jobRatePerUnitColumn));
+
+        setBillNo(readText(c, JobSlipTable.billNoColumn));
+        setBillerName(readText(c, JobSlipTable.billerNameColumn));
+        setBillDate(readText(c, JobSlipTable.billDateColumn));
         // billAmount and billJobRate are restored here even though they sit apart from the other
         // bill fields in the field list; billPhoto is not restored.
-        setBillAmount(c.getString(c.getColumnIndex(JobSlipTable.billAmountColumn)));
-        setBillNote(c.getString(c.getColumnIndex(JobSlipTable.billNoteColumn)));
-        setBillJobRate(c.getString(c.getColumnIndex(JobSlipTable.billJobRateColumn)));
+        setBillAmount(readText(c, JobSlipTable.billAmountColumn));
+        setBillNote(readText(c, JobSlipTable.billNoteColumn));
+        setBillJobRate(readText(c, JobSlipTable.billJobRateColumn));
 
         // A NULL or empty rate column becomes "", matching the normalisation in getContentValue.
-        // The column is read a second time for the non-empty branch.
-        if (StringUtils.isEmpty(c.getString(c.getColumnIndex(JobSlipTable.jobRateColumn)))) {
-            setJobRate("");
-        } else {
-            setJobRate(c.getString(c.getColumnIndex(JobSlipTable.jobRateColumn)));
-        }
+        setJobRate(emptyIfMissing(readText(c, JobSlipTable.jobRateColumn)));
 
         // unitName belongs to UnitMasterTable, so the query must select it alongside the job slip
         // columns. A missing unit is stored as "" rather than null.
-        if (StringUtils.isEmpty(c.getString(c.getColumnIndex(UnitMasterTable.unitName)))) {
-            setJobRateUnitName("");
-        } else {
-            setJobRateUnitName(c.getString(c.getColumnIndex(UnitMasterTable.unitName)));
-        }
+        setJobRateUnitName(emptyIfMissing(readText(c, UnitMasterTable.unitName)));
 
         // The sample-receive and manual-complete flags are read as ints, so NULL columns arrive as
         // 0.
         setIsSampleReceive(c.getInt(c.getColumnIndex(JobSlipTable.isSampleReceiveColumn)));
-        setJobSlipNoLocal(c.getString(c.getColumnIndex(JobSlipTable.jobSlipNoLocalColumn)));
-        setIsNewLot(c.getString(c.getColumnIndex(JobSlipTable.isNewLotColumn)));
+        setJobSlipNoLocal(readText(c, JobSlipTable.jobSlipNoLocalColumn));
+        setIsNewLot(readText(c, JobSlipTable.isNewLotColumn));
         setIsManuallComplete(c.getInt(c.getColumnIndex(JobSlipTable.isManuallyCompleteColumn)));
         setReferenceId(c.getInt(c.getColumnIndex(BaseTable.referenceId)));
         setIsLocal(c.getInt(c.getColumnIndex(BaseTable.isLocal)));
@@ -933,10 +924,24 @@
         // Restores the child flag and both parent ids written by getContentValue. A NULL parent
         // column sets the field to null, replacing its "" default.
         setIsChildJobSlip(c.getInt(c.getColumnIndex(JobSlipTable.isChildJobSlipColumn)));
-        setParentJobslipID(c.getString(c.getColumnIndex(JobSlipTable.parentJobSlipKeyColumn)));
-        setSuperParentJobslipID(c.getString(c.getColumnIndex(JobSlipTable.superParentJobSlipKeyColumn)));
-
-        setFyYear(c.getString(c.getColumnIndex(BaseTable.financialYear)));
+        setParentJobslipID(readText(c, JobSlipTable.parentJobSlipKeyColumn));
+        setSuperParentJobslipID(readText(c, JobSlipTable.superParentJobSlipKeyColumn));
+
+        setFyYear(readText(c, BaseTable.financialYear));
+    }
+
+    /**
+     * Reads a text column of the cursor's current row as is, so a NULL column stays null.
+     */
+    private static String readText(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Returns "" for a null or empty value and the value itself otherwise.
+     */
+    private static String emptyIfMissing(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     /**
